A coupon's tier list marks the tier that applies to the current total, but says nothing about how close the shopper is to a better one. Someone a few yuan short has to work that out from the titles. For type 1 and type 2 coupons, show the missing amount next to the closest better tier that the total does not reach yet. Which tier gets the check mark must not change. The rows also have to follow the total: today, setting it after they are drawn leaves the old mark on screen, so setting it should refresh them.

The row code already knows everything needed to tell the shopper about the next step, and throws it away. With a total set, it goes through the tiers, compares the total with each limit_money, and keeps a single index for the tier that applies. A tier whose limit is above the total is simply passed over, and later gets its bare title in the else branch, exactly like a tier that is reached but beaten by a better one. The two cases look the same on screen.

The second gap is in setTotalPrice, which only stores the value. The header comment admits the consequence: callers must set the total before the rows are drawn for the mark to appear. That is a weak contract for a mark, and a worse one for an amount of money, because a stale "20 more" is plainly wrong once the basket changes. So the refresh belongs to this work rather than to a later one.

The selection today is two nearly identical loops, one for type 2 that starts at 10 and looks for a smaller cut, and one for type 1 that starts at 0 and looks for a larger cut. Finding the next tier needs the same idea of "better" in both directions. Adding an else branch inside each loop does not work well, because whether an unreached tier is better than the applied one is only known after the whole list has been seen. A second pass is needed, and written in the present style that means four loops.

I therefore put the direction in one place. startCut gives the value a cut has to beat when nothing applies, 10 for type 2 and 0 for type 1, and isBetterCut says which way to compare. findAppliedTier then replaces both loops, and findNextTier runs after it with the applied index as its starting point. The row code only asks the two questions and draws the answers.

The applied tier must come out the same as before. The present loops take the min or max of the running value and the cut, narrow it to float, and accept it on a strict comparison. Comparing the float cut directly with the running value gives the same decision, including at the edges: a type 2 cut of 10 is not below 10, a type 1 cut of 0 is not above 0, and among equal cuts the first stays. I keep the narrowing to float on purpose, so that a cut a hair under 10 does not start to qualify.

For the next tier I want the closest one, not every unreached one. Putting an amount behind each unreached title is simpler, but with several tiers it turns the list into a column of sums, and the shopper only acts on the nearest. Closest means the smallest missing amount, and the tier must also beat the applied cut. A tier with a higher limit and a worse cut is no reason to spend more, so it gets no hint. If two candidates are equally far away, the first listed takes it, which matches how ties are already settled.

Take a type 1 coupon with tiers (limit 50, cut 5), (80, 10) and (150, 20) and a total of 100. Under the present lines the third tier fails the limit check, the second wins with 10, and the row shows the check on the second title and plain titles elsewhere. Under the new lines the applied index is still 1. The third tier is 50 short and its cut of 20 beats 10, so its title is followed by （还差50元）.

Take a type 2 coupon with tiers (30, 9.5), (50, 8.8) and (100, 7.5) and a total of 40. Today only the first tier qualifies, so it gets the check and the other two are bare. With the change the first keeps its check, the second is 10 short and gets （还差10元）, and the third stays bare, since it is 60 short and not the nearest. With a total of 100 the third applies and nothing is left to hint at.

When no tier is reached, the applied index is -1 and the next search starts from startCut instead of a tier. This is probably the most useful case: a total of 30 against the type 1 list above shows no check at all today, and will show （还差20元） on the first tier. When the total is null, or the type is neither 1 nor 2, both indexes stay at -1 and the titles come out as they do now. I keep the type test in the row code, so limits of other coupon types are still never turned into numbers.

The amount needs some care. new BigDecimal(cmp.getLimit_money()) may be built from a double, depending on the model's getter, and then a limit of 20.1 carries a long binary tail. Subtracting and printing that raw would be unreadable, so missingAmount rounds to two decimals, half up, and the display strips trailing zeros and uses toPlainString. That gives 20 rather than 20.00 or 2E+1, and 5.5 rather than 5.50.

Rounding brings one trap. If the limit really sits a tiny fraction above the total, the tier does not apply under the exact comparison, yet the rounded gap is zero, and "0 more" is a silly thing to show. findNextTier requires the rounded amount to be positive, which drops both reached tiers and these near misses. I leave the exact comparison in findAppliedTier alone. Rounding there would move the check mark, which has to stay where it is, and whatever charges the order probably makes its own comparison.

For the refresh, setTotalPrice calls notifyDataSetChanged after storing the value. The base class already provides it, and with no observer attached it does nothing, so a caller that sets the total before handing the adapter over sees no difference. I considered notifying only when the amount really changes, but a redundant redraw of a few rows is cheap and the check would need its own null handling. The setter now has to run on the main thread once the adapter is attached, which callers probably do already but is worth checking.

On the drawing side, the applied tier keeps its prefix and color3, and the hint is appended to the title in the default text color. The two can never meet on one row, because the next tier has to be short of its limit and the applied one is not. A separate line for the hint would push the tiers apart and lose the link between the amount and the title it refers to. The comments that describe the row loop and the header's contract about setting the total first become untrue, so both are reworded.

A test should pin the applied index for both types against the examples above, with cuts of exactly 10 and exactly 0 and a total equal to a limit. For the hint it should cover a total below every limit, a total past every limit, an unreached tier with a worse cut, a gap that rounds to zero, and amounts such as 5.5 and 20 for the formatting. One more case should register an observer and confirm that setting the total notifies it.

@@ -2,8 +2,9 @@
  * Fills a spinner with CouponModel entries, greying out disabled ones and listing each coupon's
  * promotion tiers and promotion products under its name. When totalPrice has been set, the tier
  * that applies to that total is marked with a check and a highlight color. Type 2 coupons take the
- * smallest qualifying cut value below 10, and type 1 coupons take the largest above 0. Callers
- * must set totalPrice before rows are drawn for the mark to appear.
+ * smallest qualifying cut value below 10, and type 1 coupons take the largest above 0. The closest
+ * better tier that the total does not reach yet shows the missing amount after its title. Setting
+ * totalPrice redraws the rows, so it can be changed while they are on screen.
  */
 package com.privovel.app.adapter;
 
@@ -20,6 +21,7 @@
 import com.privovel.app.model.api.PromotionprolistModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponsSpinnerAdapter extends BaseAdapter {
@@ -31,6 +33,9 @@
 	int color;
 	int color3;
 	int color2;
+	/**
+	 * The amount the tiers are measured against. While it is null, no tier gets a mark or a hint.
+	 */
 	private BigDecimal totalPrice;
 
 	public CouponsSpinnerAdapter(Activity act, List<CouponModel> coupons) {
@@ -68,6 +73,8 @@
 
 	public void setTotalPrice(BigDecimal totalPrice) {
 		this.totalPrice = totalPrice;
+		// Rows already drawn still show the mark and the missing amount of the previous total.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,55 +111,27 @@
 			// index stays -1 when no total is set or no tier qualifies, so in that case no tier
 			// gets the check mark.
 			int index = -1;
+			// next is the closest better tier that the total falls short of, or -1 without one.
+			int next = -1;
 			if (totalPrice != null) {
 				int shopCouponUsedType = item.getType();
-				// A tier qualifies when the total is at least its limit_money (compareTo greater
-				// than -1). Example: a total of 50 with qualifying tiers cutting 9.5 and 8.8
-				// selects 8.8. A cut of 10 or more is never chosen, and among equal values the
-				// first one wins.
-				if (shopCouponUsedType == 2) {
-					float tmpShopCouponUsedVal = 10f;
-					for (int i = 0; i < promotionlist.size(); i++) {
-						PromotionlistModel cmp = promotionlist.get(i);
-						if (totalPrice.compareTo(new BigDecimal(cmp
-								.getLimit_money())) > -1) {
-							float tmp = (float) Math.min(tmpShopCouponUsedVal,
-									cmp.getCut_money());
-							if (tmp < tmpShopCouponUsedVal) {
-								tmpShopCouponUsedVal = tmp;
-								index = i;
-							}
-						}
-					}
-
-				} else if (shopCouponUsedType == 1) {
-					// For type 1 the largest qualifying cut wins. Example: a total of 100 with
-					// tiers (limit 50, cut 5), (80, 10) and (150, 20) skips the third and selects
-					// index 1. Cuts of 0 or less are never chosen.
-					float tmpShopCouponUsedVal = 0f;
-					for (int i = 0; i < promotionlist.size(); i++) {
-						PromotionlistModel cmp = promotionlist.get(i);
-						if (totalPrice.compareTo(new BigDecimal(cmp
-								.getLimit_money())) > -1) {
-							float tmp = (float) Math.max(tmpShopCouponUsedVal,
-									cmp.getCut_money());
-							if (tmp > tmpShopCouponUsedVal) {
-								tmpShopCouponUsedVal = tmp;
-								index = i;
-							}
-						}
-					}
+				if (shopCouponUsedType == 1 || shopCouponUsedType == 2) {
+					index = findAppliedTier(promotionlist, shopCouponUsedType);
+					next = findNextTier(promotionlist, shopCouponUsedType, index);
 				}
 			}
-			// Every tier is listed, and only the selected one gets the check-mark prefix and the
-			// tint.
+			// Every tier is listed. The selected one gets the check-mark prefix and the tint, and
+			// the next better one gets the missing amount after its title.
 			for (int i = 0; i < promotionlist.size(); i++) {
 				PromotionlistModel cmp = promotionlist.get(i);
 				TextView child = new TextView(act);
 				if (index == i) {
 					child.setTextColor(color3);
 					child.setText("√ " + cmp.getTitle());
-				} else
+				} else if (next == i)
+					child.setText(cmp.getTitle() + "（还差" + missingAmount(cmp)
+							.stripTrailingZeros().toPlainString() + "元）");
+				else
 					child.setText(cmp.getTitle());
 				holder.introLL.addView(child);
 			}
@@ -169,4 +148,65 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the index of the tier that applies to totalPrice, or -1. A tier qualifies when the
+	 * total is at least its limit_money, and the best qualifying cut wins, the first one among
+	 * equals. Example: a type 1 total of 100 with tiers (limit 50, cut 5), (80, 10) and (150, 20)
+	 * selects index 1.
+	 */
+	private int findAppliedTier(List<PromotionlistModel> tiers, int type) {
+		int applied = -1;
+		float best = startCut(type);
+		for (int i = 0; i < tiers.size(); i++) {
+			PromotionlistModel cmp = tiers.get(i);
+			float cut = cutOf(cmp);
+			if (totalPrice.compareTo(new BigDecimal(cmp.getLimit_money())) > -1
+					&& isBetterCut(type, cut, best)) {
+				best = cut;
+				applied = i;
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Returns the index of the unreached tier with the smallest missing amount among those that
+	 * cut better than the applied one, or -1. In the example above that is index 2, 50 short.
+	 */
+	private int findNextTier(List<PromotionlistModel> tiers, int type, int applied) {
+		float current = applied == -1 ? startCut(type) : cutOf(tiers.get(applied));
+		int next = -1;
+		BigDecimal least = null;
+		for (int i = 0; i < tiers.size(); i++) {
+			PromotionlistModel cmp = tiers.get(i);
+			BigDecimal missing = missingAmount(cmp);
+			if (missing.signum() > 0 && isBetterCut(type, cutOf(cmp), current)
+					&& (least == null || missing.compareTo(least) < 0)) {
+				least = missing;
+				next = i;
+			}
+		}
+		return next;
+	}
+
+	/** The value a cut has to beat to count at all: below 10 for type 2, above 0 for type 1. */
+	private float startCut(int type) {
+		return type == 2 ? 10f : 0f;
+	}
+
+	private boolean isBetterCut(int type, float cut, float best) {
+		return type == 2 ? cut < best : cut > best;
+	}
+
+	private float cutOf(PromotionlistModel tier) {
+		double cut = tier.getCut_money();
+		return (float) cut;
+	}
+
+	/** How far totalPrice is below the tier's limit, rounded to two decimals for display. */
+	private BigDecimal missingAmount(PromotionlistModel tier) {
+		return new BigDecimal(tier.getLimit_money()).subtract(totalPrice)
+				.setScale(2, RoundingMode.HALF_UP);
+	}
 }
